When the default step runs on a marketplace other than Austria, "melrefen_de" or France, nothing happens and the next action never runs. The user is left stuck in the tutorial. Callers need an opt-in way to have such marketplaces finish the tutorial the same way tag 1 does, so the flow keeps moving. Existing callers must keep today's behaviour.

In `invoke`, the default branch sets `isValid` only when `marketplace.isAustria()` is true, the marketplace name equals "melrefen_de", or `marketplace.isFrance()` is true. Only then does it launch `SendFashionStartEvent`, turn TUTORIAL off and FASHION_START_PAGE on, and call `next.invoke()`. For any other marketplace the branch returns `Unit.INSTANCE` without touching settings or calling `next`, so the caller's continuation is silently dropped. Take a viewModel whose marketplace is none of the three with a default tag. Today that gives no event, no setting changes and no `next` call. A screen that routes its "open fashion start" button through this action on such a marketplace therefore does nothing.

The natural fallback already exists in the file: tag 1 launches `SendAlertCoroutine`, sets both TUTORIAL and FASHION_START_PAGE to false, and forwards. I mirror that exact sequence in an else branch rather than inventing a third outcome, so an unsupported marketplace ends the tutorial just as an explicit finish would. I don't change the default for everyone, because some callers probably rely on the no-op to keep the tutorial open. Instead the behaviour is gated by a new `finishIfUnsupported` field, set through a four-argument constructor. The existing three-argument constructor delegates with `false`, so current constructions compile and behave as before.

For the same unsupported marketplace with `finishIfUnsupported` true, the new code launches `SendAlertCoroutine` on the io dispatcher, writes TUTORIAL=false and FASHION_START_PAGE=false, and then calls `next`. With the flag false the result is still nothing at all. Supported marketplaces ignore the flag entirely and still get `SendFashionStartEvent`, TUTORIAL=false, FASHION_START_PAGE=true, then `next`. Tags 0 and 1 never read the flag.

The inline comment stating that nothing happens elsewhere becomes incomplete, so I reword it, and I extend the class javadoc to describe the option. A test should pin down four cases: an unsupported marketplace with the flag off does not call `next` and writes no setting; with the flag on, it writes both settings as false and calls `next` once; a supported marketplace with the flag on still sets FASHION_START_PAGE to true; and the three-argument constructor leaves the flag false.

@@ -22,19 +22,26 @@
 /**
  * Tutorial navigation actions, selected by a type tag:
  * 0 = track event and forward, 1 = finish tutorial and forward,
- * any other = open the fashion start page (only for supported marketplaces) and forward.
+ * any other = open the fashion start page (only for supported marketplaces) and forward;
+ * on other marketplaces it does nothing, or finishes the tutorial like tag 1 when finishIfUnsupported is set.
  */
 public final class TutorialStepAction extends Lambda implements Function0 {
 
     public final int stepType;
     public final TutorialViewModel viewModel;
     public final Function0 next;
+    public final boolean finishIfUnsupported;
 
     public TutorialStepAction(TutorialViewModel vm, Function0 next, int type) {
+        this(vm, next, type, false);
+    }
+
+    public TutorialStepAction(TutorialViewModel vm, Function0 next, int type, boolean finishIfUnsupported) {
         super(0);
         this.stepType = type;
         this.viewModel = vm;
         this.next = next;
+        this.finishIfUnsupported = finishIfUnsupported;
     }
 
     @Override
@@ -64,7 +71,7 @@
                 boolean isValid = false;
                 MarketplaceConfig marketplace = viewModel.marketplace;
                 // Only Austria, the "melrefen_de" marketplace and France qualify; elsewhere nothing
-                // happens and next is not called.
+                // happens and next is not called, unless finishIfUnsupported makes it act like tag 1.
                 if (marketplace.isAustria() || ck.d_2.z(marketplace.getMarketplace(), "melrefen_de") || marketplace.isFrance()) {
                     isValid = true;
                 }
@@ -76,6 +83,13 @@
                     repo.setSetting(SettingsItemType.TUTORIAL, false);
                     repo.setSetting(SettingsItemType.FASHION_START_PAGE, true);
                     next.invoke();
+                } else if (finishIfUnsupported) {
+                    EventTracker analytics = viewModel.analyticsManager;
+                    ck.d_2.R(analytics.scope, analytics.dispatchers.io, null, new SendAlertCoroutine(analytics, null), 2);
+                    SettingsRepository repo = viewModel.settingsRepository;
+                    repo.setSetting(SettingsItemType.TUTORIAL, false);
+                    repo.setSetting(SettingsItemType.FASHION_START_PAGE, false);
+                    next.invoke();
                 }
                 return Unit.INSTANCE;
             }
